Wall climbing on the client is fixed in place. When a climbing packet arrives, the client always looks for a wall at a reach of exactly 1.25 and always snaps the player's yaw and pitch toward the wall. A player can't opt out of climbing on their own client. Forced camera turns are uncomfortable for some players, and the short reach makes climbing hard to start.

The client should offer three options: switch climbing off, use a different reach within sane limits, and keep the camera where the player aimed it. The defaults must behave exactly as today.

The S2CClimbing handler resolves the named player through getPlayerByUUID and returns early if the player is missing or if method_24828 holds for it. Otherwise it hands the player to processClimbing. That method casts a ray with method_5745(1.25, 0, false) and reads the jump input field_3904. If the ray hits a block that passes method_26212 while jumping, it does three things: sends C2SClimbingMovement, sets the "climbing" ability data to class_2481.field_21027, and snaps the view. The snap sets yaw from the opposite of the hit side and forces pitch to 0, both through the setters and through field_5982 and field_6004. Every other outcome calls setNotClimbing.

Nothing in that path can be adjusted. The reach is a literal inside the call. The view snap is unconditional. The handler always runs the full process whenever the player is airborne. A player who finds the camera lock disorienting has no way out, and neither does one who wants to skip climbing on this client altogether. I want three client-side options whose defaults match today's lines exactly, so nobody notices a change unless they ask for one.

I will keep the options as static state in ClientNetwork, next to the code that reads them. The class is already a static holder: init registers handlers and processClimbing is static. A separate settings object would add a second place to look for little gain. The values live in three volatile fields: climbingEnabled (default true), climbReach (default 1.25) and snapViewWhileClimbing (default true). They are volatile because whatever flips them is probably a settings screen or keybind on the client thread, while the packet handlers might run elsewhere. A volatile read is cheap, and the handler reads each value once per packet. I also expose DEFAULT_CLIMB_REACH as a public constant, so the 1.25 has a name that the javadoc and a reset method can refer to.

For access I add plain static getters and setters plus a resetClimbingOptions method that restores all three defaults. I considered reading from Thematic.config, the way the starter handler reads startersEnabled(). That would mean adding entries to a config class owned by another part of the program, and I want this change to stay inside this file. Whoever owns the config can later call the setters when the config loads.

The reach setter needs limits. A NaN or infinite reach passed to method_5745 would be nonsense, and a zero or negative reach can never hit a wall. So setClimbReach throws IllegalArgumentException unless the value is finite and greater than 0. At the top end I clamp rather than throw. Values above MAX_CLIMB_REACH, which I set to 3.0, become 3.0. A larger reach would let the client start climbing, and send C2SClimbingMovement, from well away from any wall. The server probably assumes the client is close to the block, so the client should not drift far from the 1.25 it was built around. Clamping is kinder to a slider or config value that overshoots than an exception in the middle of a settings screen. The exception is kept for values that have no sensible meaning at all.

Example: a wall 1.8 blocks in front of an airborne player who is holding jump. With the present lines the ray of length 1.25 misses, method_17783 is not field_1332, and setNotClimbing stores field_21026. After setClimbReach(2.0), the ray reaches the block. If method_26212 holds, C2SClimbingMovement is sent and the flag becomes field_21027. Calling setClimbReach(10.0) stores 3.0. Calling setClimbReach(Double.NaN) or setClimbReach(0) throws and leaves the stored reach untouched.

In processClimbing I read climbReach into a local once and pass it to method_5745. The tick delta of 0 and the false fluids argument stay as they are. This way the reach cannot change between the read and the call.

View snapping becomes a condition around the block that computes yaw from method_10153 and method_10144 and writes the four rotation values. The packet send and the ability-data write stay ahead of it and run regardless. Turning snapping off therefore only changes where the camera points. Climbing still starts and the server is still told. I keep all four assignments inside the same branch so yaw and the previous-yaw field never disagree, which the existing comment already pairs together.

The enable switch is the subtle part. The present handler returns as soon as method_24828 holds. If I put the new check after that ground check, turning climbing off while the flag is set and the player is standing would leave the flag set until the player next leaves the ground. So I split the early return. A missing player still returns immediately. Then, if climbing is disabled, the handler calls setNotClimbing on the resolved player and returns, whether the player is airborne or not. Only after that does the ground check run, followed by processClimbing.

With climbing enabled this split behaves exactly like the old single condition. Null returns, grounded returns, and everything else goes to processClimbing. With climbing disabled, no ray is cast, nothing is sent and no view snap happens. The only effect is that the flag goes to field_21026.

Disabling does not clear the flag at the moment the setter is called. The setter does not know which player to touch, and reaching into client state from an arbitrary thread is not something I want a setter to do. The flag clears on the next S2CClimbing packet. The server probably sends these while a climbing-capable suit is worn, so in practice that should follow quickly, but it still has to be checked. I say this in the javadoc of setClimbingEnabled and isClimbingEnabled, so a caller does not expect an instant reset.

Several comments become false and need mending. The file's opening comment says climbing packets always go through processClimbing, and it describes only the send-and-flag and setNotClimbing paths. It now has to mention the disabled case, the configured reach and the optional view turn. The handler comment that pairs the missing-player case with method_24828 gets split along with the condition. The processClimbing javadoc hard-codes "reach 1.25" and an unconditional turn toward the block. It now refers to the configured reach and to snapping being on.

I leave getPlayerByUUID, setNotClimbing and every other handler alone. init keeps its signature, so ThematicClient's call to ClientNetwork.init() compiles and registers the same handlers as before. No packet layout, codec or server-visible behaviour changes under the defaults. C2SClimbingMovement is still sent under exactly the same hit and jump conditions, just with a possibly different reach when someone opts in.

A test should pin down several things. With untouched defaults, a hit at distance 1.0 while jumping climbs and snaps yaw, and a wall at 1.5 does not climb. After setClimbReach(2.0), the wall at 1.5 climbs. setClimbReach(5.0) leaves getClimbReach() at 3.0, and NaN, infinity, 0 and negative values throw without changing the stored value. With snapping off, a successful climb sets the flag and sends the packet but leaves yaw, pitch, field_5982 and field_6004 unchanged. With climbing disabled, a grounded player whose flag was field_21027 ends up with field_21026 after one packet, and nothing is sent. Finally, resetClimbingOptions brings all three getters back to their defaults.

@@ -4,8 +4,10 @@
  * an error is logged and no handler is registered. Each handler checks its input, looks up the
  * world, entity, stat or armor it concerns, and changes client state: bone visibility, open
  * screens, stat bounds, armor data or reload input. Climbing packets go through getPlayerByUUID
- * and processClimbing. These cast a ray from the player, then either send C2SClimbingMovement back
- * and set the climbing flag, or clear it through setNotClimbing.
+ * and, unless climbing is switched off on this client, processClimbing. When it is switched off,
+ * the climbing flag is only cleared. processClimbing casts a ray of the configured climb reach from
+ * the player, then either sends C2SClimbingMovement back, sets the climbing flag and, if view
+ * snapping is on, turns the player to the wall, or clears the flag through setNotClimbing.
  */
 package bond.thematic.api.network;
 
@@ -68,6 +70,23 @@
 
 public class ClientNetwork {
 
+    /**
+     * Reach used by the climbing hit test when no other value has been set.
+     */
+    public static final double DEFAULT_CLIMB_REACH = 1.25;
+
+    /**
+     * Largest reach accepted by setClimbReach. Larger requests are clamped to this value so the
+     * client never starts climbing from much further away than the default allows.
+     */
+    public static final double MAX_CLIMB_REACH = 3.0;
+
+    // Client-side climbing options. They are only read when an S2CClimbing packet is handled, so
+    // changes take effect from the next packet on.
+    private static volatile boolean climbingEnabled = true;
+    private static volatile double climbReach = DEFAULT_CLIMB_REACH;
+    private static volatile boolean snapViewWhileClimbing = true;
+
     public static void init() {
         // * Check for null network
         if(ThematicNetwork.THEMATIC_NETWORK == null){
@@ -301,9 +320,20 @@
             }
 
             var clientPlayer = getPlayerByUUID(access, packet.uuid());
-            // No climbing work happens when the player is not in the client world or when
-            // method_24828 holds for it.
-            if (clientPlayer == null || clientPlayer.method_24828()) {
+            // No climbing work happens when the player is not in the client world.
+            if (clientPlayer == null) {
+                return;
+            }
+
+            // With climbing switched off on this client, the flag is cleared and nothing is sent,
+            // whether or not the player is airborne.
+            if (!climbingEnabled) {
+                setNotClimbing(clientPlayer);
+                return;
+            }
+
+            // Otherwise nothing happens while method_24828 holds for the player.
+            if (clientPlayer.method_24828()) {
                 return;
             }
             processClimbing(clientPlayer);
@@ -314,9 +344,10 @@
     }
 
     /**
-     * Decides climbing from a hit test at reach 1.25 and the jump input field_3904. A solid block
-     * hit while jumping sends C2SClimbingMovement, sets climbing to class_2481.field_21027 and
-     * turns the player toward the block. Every other outcome calls setNotClimbing.
+     * Decides climbing from a hit test at the configured climb reach (DEFAULT_CLIMB_REACH unless
+     * changed through setClimbReach) and the jump input field_3904. A solid block hit while
+     * jumping sends C2SClimbingMovement, sets climbing to class_2481.field_21027 and, while view
+     * snapping is on, turns the player toward the block. Every other outcome calls setNotClimbing.
      */
     private static void processClimbing(@NotNull class_746 clientPlayer) {
         Objects.requireNonNull(clientPlayer, "Client player cannot be null");
@@ -328,7 +359,9 @@
             return;
         }
 
-        class_239 hitResult = clientPlayer.method_5745(1.25, 0, false);
+        // The reach is read once so a concurrent change cannot apply halfway through.
+        double reach = climbReach;
+        class_239 hitResult = clientPlayer.method_5745(reach, 0, false);
         // Any result other than a block hit, including a miss, clears climbing.
         if (hitResult == null || hitResult.method_17783() != class_239.class_240.field_1332) {
             setNotClimbing(clientPlayer);
@@ -363,16 +396,21 @@
                 abilityData.set("climbing", class_2481.field_21027);
             }
 
-            // The yaw comes from method_10144 on method_10153 of the hit side, and pitch is forced
-            // to 0. Both values also go into field_5982 and field_6004, next to the setter calls.
-            var facing = blockHitResult.method_17780().method_10153();
-            float yaw = facing.method_10144();
-            float pitch = 0;
-
-            clientPlayer.method_36456(yaw);
-            clientPlayer.method_36457(pitch);
-            clientPlayer.field_5982 = yaw;
-            clientPlayer.field_6004 = pitch;
+            // With view snapping off, climbing still starts and is still reported, but the
+            // player's yaw and pitch are left as they are.
+            if (snapViewWhileClimbing) {
+                // The yaw comes from method_10144 on method_10153 of the hit side, and pitch is
+                // forced to 0. Both values also go into field_5982 and field_6004, next to the
+                // setter calls.
+                var facing = blockHitResult.method_17780().method_10153();
+                float yaw = facing.method_10144();
+                float pitch = 0;
+
+                clientPlayer.method_36456(yaw);
+                clientPlayer.method_36457(pitch);
+                clientPlayer.field_5982 = yaw;
+                clientPlayer.field_6004 = pitch;
+            }
 
         } else {
             setNotClimbing(clientPlayer);
@@ -391,6 +429,66 @@
         if (abilityData != null) {
             abilityData.set("climbing", class_2481.field_21026);
         }
+    }
+
+    /**
+     * Whether S2CClimbing packets are acted on by this client. When false, each such packet only
+     * clears the climbing flag of the player it names.
+     */
+    public static boolean isClimbingEnabled() {
+        return climbingEnabled;
+    }
+
+    /**
+     * Switches climbing on or off for this client. The new value applies from the next S2CClimbing
+     * packet on, so a flag that is already set is cleared only when that packet arrives.
+     */
+    public static void setClimbingEnabled(boolean enabled) {
+        climbingEnabled = enabled;
+    }
+
+    /**
+     * Reach of the hit test used to find a wall to climb.
+     */
+    public static double getClimbReach() {
+        return climbReach;
+    }
+
+    /**
+     * Sets the reach of the climbing hit test. Values above MAX_CLIMB_REACH are clamped to it.
+     *
+     * @throws IllegalArgumentException if the reach is not a finite number greater than 0
+     */
+    public static void setClimbReach(double reach) {
+        if (!Double.isFinite(reach) || reach <= 0) {
+            throw new IllegalArgumentException("Climb reach must be a finite number greater than 0, got " + reach);
+        }
+        climbReach = Math.min(reach, MAX_CLIMB_REACH);
+    }
+
+    /**
+     * Whether starting to climb turns the player's view toward the wall.
+     */
+    public static boolean isSnapViewWhileClimbing() {
+        return snapViewWhileClimbing;
+    }
+
+    /**
+     * Turns the view snapping on or off. With it off, climbing still starts and is still reported
+     * to the server, but yaw and pitch are left as the player set them.
+     */
+    public static void setSnapViewWhileClimbing(boolean snapView) {
+        snapViewWhileClimbing = snapView;
+    }
+
+    /**
+     * Restores every climbing option to its default: climbing on, reach DEFAULT_CLIMB_REACH and
+     * view snapping on.
+     */
+    public static void resetClimbingOptions() {
+        climbingEnabled = true;
+        climbReach = DEFAULT_CLIMB_REACH;
+        snapViewWhileClimbing = true;
     }
 
     /**
